When the calendar loads, the collector gets nothing until the network request has finished, even if a response for the same request is already stored. On a slow connection the agenda therefore has no data to show although usable data is on the device.

Callers that load with caching on should be able to ask for the stored calendar straight away, with the request still sent afterwards. The same stored body must not reach the collector twice, and a stored body that can't be parsed must not stop the request. Callers that don't ask for this should see no difference.

Today `invoke` starts with `client.request` inside `runCatching` and only looks at stored data once that call has returned or failed. With `cache` on and a non-null `json`, it observes `getResponseFlow`; in every other case it reads `getResponse` once and emits the parsed result. Both paths sit behind the request, so a stored calendar is held back for as long as the network takes. That order is the whole cause: the data and the key needed to find it are available before the request.

I want this to be opt-in, because an early emission changes what a collector sees: it may get an older calendar first and a newer one later. A constructor parameter placed last with a default of `false` keeps existing constructor calls valid and their emissions as they are. The option only applies when `cache` is true. A caller that turned caching off probably wants the request to have its chance first, so I leave that case alone and say so in the comment on the parameter.

The obvious alternative is to start observing `getResponseFlow` before the request and let the request run beside it. That would deliver the stored value early too, but it needs a second coroutine and changes what happens on failure: today a failed request leads to at most one emission and then completion, while an observed flow would stay open. One early read followed by the existing sequence is smaller and keeps that completion behaviour.

The early read creates a duplicate problem on both later paths. Suppose body A is stored and the request fails. Without further care, the collector would get A early and then A again from the `else` branch. I therefore keep the JSON that was emitted early in `emittedJson` and compare bodies. The `else` branch emits only if `responseJson` differs from it. The observed flow gets a `dropWhile` that skips leading rows with the same body. I compare the JSON strings instead of `CalendarInfo` objects, since I would have to check whether that class has value equality.

Take A stored, the option on, and a successful request that leaves B stored. The present lines give nothing during the request and then B; the new lines give A, then B after the request. If the request succeeds and the stored body is still A, the present lines give A once, after the request, and the new lines give A once, before it. `dropWhile` stops at the first different body, so a later change from A to B and back to A still delivers B and A. A `filter` would wrongly swallow that last A.

When nothing was emitted early, `emittedJson` is null and neither check may interfere. In `dropWhile` I test for null explicitly, because a missing row would otherwise also compare equal to null and be dropped. In the `else` branch a stored body is never equal to null, so it is emitted as before. An unreadable stored body counts as nothing emitted: parsing is wrapped in `runCatching` and the request goes ahead. The `emit` call stays outside that wrapper, so cancellation or an exception from the collector still propagates. One consequence is that a collector that takes only the first value stops before the request is sent if a stored body exists.

The key also needs `appEIDPID`, which falls back to an empty string when the event isn't set. That `try` block exists twice and a third copy would invite drift, so I move it into one private function. It is still evaluated at each point of use, because the event may become available while the request runs.

Tests should pin the order of stored emission and request, a single emission when the request fails, no repeat when the body is unchanged, the A, B, A sequence, and an unparseable stored body that still lets the request go out. One more should check that, with the option left at its default or with `cache` off, nothing is emitted before the request ends.

@@ -5,6 +5,7 @@
 import o.MiscUtilsKt as ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import com.prirero.android.utils.ObjectMapperFactory
@@ -15,10 +16,15 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, Any>,
     private val typeRef: TypeReference<CalendarInfo>,
-    private val additionalHeaders: Map<String, String>
+    private val additionalHeaders: Map<String, String>,
+    // Emit the stored response before the request is sent. Only has an effect when caching is on
+    private val emitStoredFirst: Boolean = false
 ) : suspend (FlowCollector<CalendarInfo>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<CalendarInfo>) {
+        // Json the collector was given before the request, or null if nothing was emitted early
+        val emittedJson = if (cache && emitStoredFirst) emitStored(collector) else null
+
         // A failed request is turned into null, so the cached branch below is skipped and only a
         // stored response can be emitted.
         val json = runCatching {
@@ -26,24 +32,20 @@
         }.getOrNull()
 
         // If the request succeeded and caching is on, observe the cached response and emit its changes.
-        // Otherwise emit the cached response once, if there is one
+        // Otherwise emit the cached response once, if there is one the collector has not been given yet
         if (cache && json != null) {
             // The cache key uses the body's hash, so two requests whose bodies are equal by value
             // share one cache entry.
             val bodyHash = bodyWithRequiredParams.hashCode()
-            // The event may not be set yet; an empty id is used then
-            val appEIDPID = try {
-                // Both branches read the id the same way so observe and fetch use matching keys.
-                client.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
+            val appEIDPID = currentAppEIDPID()
 
             // This call suspends until the observed cache flow completes, emitting every distinct
             // change.
             CalendarInfoFlow(
                 // Observe the cached response for this request
                 client.database.getUploadWorkerDao().getResponseFlow(endpoint, bodyHash, appEIDPID).distinctUntilChanged()
+                    // Skip the body that was already emitted before the request
+                    .dropWhile { emittedJson != null && it?.responseJson == emittedJson }
                     .let {
                         CachedBodyFlow(it)
                     },
@@ -55,17 +57,34 @@
                 // re-emit value change
                 .also { collector.emitAll(it) }
         } else {
-            // The event may not be set yet; an empty id is used then
-            val appEIDPID = try {
-                client.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            // When nothing is cached for this key, nothing is emitted and the collector sees an
-            // empty flow.
+            val appEIDPID = currentAppEIDPID()
+            // When nothing is cached for this key, nothing is emitted here. Without an early
+            // emission the collector then sees an empty flow.
             client.database.getUploadWorkerDao().getResponse(endpoint, bodyWithRequiredParams.hashCode(), appEIDPID)?.let { response ->
-                collector.emit(ObjectMapperFactory.getMapper().readValue(response.responseJson, typeRef))
+                if (response.responseJson != emittedJson) {
+                    collector.emit(ObjectMapperFactory.getMapper().readValue(response.responseJson, typeRef))
+                }
             }
         }
     }
+
+    // Emits the stored response and returns its json, or returns null if nothing was emitted
+    private suspend fun emitStored(collector: FlowCollector<CalendarInfo>): String? {
+        val response = client.database.getUploadWorkerDao()
+            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), currentAppEIDPID()) ?: return null
+        // A stored response that can't be parsed must not keep the request from being sent
+        val info = runCatching {
+            ObjectMapperFactory.getMapper().readValue(response.responseJson, typeRef)
+        }.getOrNull() ?: return null
+        collector.emit(info)
+        return response.responseJson
+    }
+
+    // Every read of the id goes through here so observe and fetch use matching keys.
+    // The event may not be set yet; an empty id is used then
+    private fun currentAppEIDPID() = try {
+        client.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
 }
